When the user answers the last question of a loaded page correctly, the exercise screen does not move on. It counts the answer and then stays on that question. To get to the next 60 questions, the user has to discover that overscrolling past the final item loads the next page. On the very last page, nothing tells the user that no question follows.

A right answer on a page's last question should carry the user to the first question of the following page, just as it does within a page. On the final page, the user should get a short notice instead.

Today the next_test handler in XTLXActivity has one check before it counts the answer. It advances the pager only when viewPager.getCurrentItem() is below pagerAdapter.getCount() - 1. On any other item it skips the move and goes straight to counting. It bumps the right-answer text, increments doneCount and compares that with the total. Because examList holds only the current page, the adapter holds at most that page's questions. So on a full page the check fails exactly on item 59, and the user is left looking at a question they have just finished.

Apart from a go_to_page jump, the only way forward from there is the overscroll path in onPageScrolled. It watches for two consecutive callbacks at position 59. When it sees them, and if neither isLastPage nor isLoading is set, it sets isLoading, shows the loading indicator, increments pageIndex and calls loadExams(0, 1). That path already does everything a next-page load needs. loadExams sends whatever pageIndex holds. On failure the callbacks step pageIndex back by one because dragging is 1, and on success they clear isLoading.

The cleanest fix reuses that path rather than inventing a second way of loading. I pull its body into a small private method, loadNextPage. It returns early when isLastPage or isLoading is set. Otherwise it sets isLoading, calls showLoading, advances pageIndex and calls loadExams(0, 1). The overscroll branch then just calls it after disarming lastScrolledPosition, so its behaviour does not change. The answer handler calls the same method. Both triggers now share one guard and one rollback rule.

I also consider a cheaper option: call viewPager.setCurrentItem(getCurrentItem() + 1) unconditionally and let the pager clamp it. That does nothing useful, because the next question is not in the adapter at all. Another option is to fire the go_to_page logic with the next question number. But that path sets previousPage and uses dragging 0. It would also need the absolute question number of the next item, which the handler does not otherwise need. The dragging 1 path is the one built for "the page after this one", so I use it.

Where the call goes inside onEventNext matters. If the answer completes the exercise, the handler resets the saved index, fills in the counts, starts the result screen and calls finish(). Requesting another page just before finishing would be wasted and could show a loading indicator on a closing activity. So I record whether the pager was on the last item before counting. I keep the in-page move where it is, and I add a return after finish(). Only after the completion check does the handler act on the recorded flag. That keeps the existing order of the in-page move, the counting and the result screen intact.

For the last item of the last page, isLastPage is true, so loadNextPage would quietly do nothing. That is the one case where a user gets no feedback at all. There I show a short toast through ToastUtil.showShort, which the file already uses for its network messages, saying that this is already the last question. When a load is already pending, for instance because the user overscrolled a moment earlier, loadNextPage returns without doing anything. The pending request will bring the next page anyway, so a silent no-op is right there.

I make the in-page condition the negation of "on the last item", written as getCurrentItem() >= getCount() - 1. It therefore behaves exactly as the present strict less-than test does for every position.

Here is a concrete example. Take a full page at pageIndex 2 with the pager on item 59, isLastPage false and isLoading false. Under the current lines, a next_test event leaves the pager on item 59, increments the right count and doneCount, and stops there. Under the new lines, the same counting happens. If doneCount has not reached the total, loadNextPage sets isLoading, raises pageIndex to 3 and calls loadExams(0, 1). In onResponse, page is 0 and dragging is 1, so none of the positioning branches runs. The fresh adapter just set on the pager starts at item 0, which is the first question of page 3. If the request fails, onError or the non-"0" branch sees dragging 1 and puts pageIndex back to 2. The old adapter stays, so the user is still on item 59 and can retry by overscrolling.

A second example is the final page. Suppose the last page holds 25 questions, so getCount() - 1 is 24 and isLastPage is true. A right answer on item 24 that does not complete the exercise currently produces no visible reaction beyond the counters. With the change it produces the toast and requests nothing. If that answer does complete the exercise, the return after finish() means the toast is never shown, and the result screen opens exactly as before.

The wrong-answer handler stays as it is. It never moves the pager, even within a page, presumably so the user can read the explanation in the fragment. Making it jump across pages would contradict that. The task is only about the correct-answer flow that already advances within a page.

Several comments become false and need mending. The header comment lists where later loads come from and only names overscrolling for the next page. The isLastPage comment says that while it is true, overscrolling past item 59 requests nothing; now an answer is also suppressed by it. The isLoading comment calls it a guard for swipe-triggered requests, set by the swipe handlers. It now also guards answer-triggered ones and is set inside loadNextPage. The onEventNext javadoc says it moves unless on the last item, which is no longer the whole story. The note in onResponse already says that page 0 with dragging 1 sets no item. I extend it to say that this is what lands a next-page load on its first question, since the new trigger now relies on that fact.

Callers of this activity only start it with an intent. Nothing about its extras, the result-screen intent or the request parameters changes. The page size, the lastPage flag and the rollback rules are untouched, so no stored data or server contract is affected.

One thing I leave alone is the existing dereference of pagerAdapter in onEventNext, which assumes a page has loaded. An answer event can only come from a fragment the adapter created, so the adapter is probably always set by then. Tightening that would be a separate concern from this feature.

A test should pin down several things. A right answer on item 59 of a non-last page issues exactly one request for pageIndex + 1 with dragging 1, and the pager lands on item 0 after a successful response. A failed response leaves pageIndex at its old value and the pager on item 59. A right answer on the last item of the last page issues no request and shows the notice. An answer that reaches the total opens the result screen and issues no request. A right answer while isLoading is set issues no second request. The overscroll path should still request the next page only on the second consecutive callback at position 59.

@@ -2,9 +2,10 @@
  * Runs an exercise session in which questions arrive from the server in pages of 60, each question
  * shown as one fragment in a ViewPager whose adapter is rebuilt on every page load. initData
  * restores the counters and the starting page from the intent's entity, then calls loadExams.
- * Later loads come from overscrolling past item 59 (next page), swiping right on item 0 (previous
- * page), a go_to_page event, or a retry tap. Callers change pageIndex before each request, and the
- * callbacks undo that change on failure using the dragging flag or previousPage. Event-bus answers
+ * Later loads come from overscrolling past item 59 or a right answer on a page's last question
+ * (next page), swiping right on item 0 (previous page), a go_to_page event, or a retry tap. Callers
+ * change pageIndex before each request, and the callbacks undo that change on failure using the
+ * dragging flag or previousPage. Event-bus answers
  * update the counters, and once every question is done the result screen replaces this one.
  */
 package com.android.base.app.activity.exam;
@@ -89,13 +90,13 @@
      */
     private int pageIndex;  //页码(pageIndex为当前滑动题目所在的页数)
     /**
-     * Taken from the server's lastPage flag; while it is true, overscrolling past item 59 requests
-     * nothing.
+     * Taken from the server's lastPage flag; while it is true, neither overscrolling past item 59
+     * nor a right answer on the page's last question requests anything.
      */
     private boolean isLastPage = false;
     /**
-     * Blocks a second swipe-triggered page request while one is pending; set by the swipe handlers
-     * before loading and cleared in both callbacks.
+     * Blocks a second page request from a swipe or an answer while one is pending; set by the swipe
+     * handlers and loadNextPage before loading and cleared in both callbacks.
      */
     private boolean isLoading = false;
     /**
@@ -166,7 +167,8 @@
                         fragmentArrayList.add(xtlxFragment);
                     }
                     // One fragment is made per question and a fresh adapter replaces the old one;
-                    // when page is 0 and dragging is 1, no branch below sets an item.
+                    // when page is 0 and dragging is 1, no branch below sets an item, so a
+                    // next-page load opens the new page on its first question.
                     pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
                     viewPager.setAdapter(pagerAdapter);
                     // The saved index is taken modulo 60 as a position in its page, with the last
@@ -271,13 +273,15 @@
     }
 
     /**
-     * Moves to the next question unless the pager is already on the page's last item. It then
-     * counts a right answer the way onEventError counts a wrong one, setting incorrect to total
-     * minus right when finished.
+     * Moves to the next question within the loaded page. It then counts a right answer the way
+     * onEventError counts a wrong one, setting incorrect to total minus right when finished. If the
+     * exercise is not finished and the pager was on the page's last item, it requests the following
+     * page, or on the last page only tells the user that no question follows.
      */
     @Subscriber(tag = "next_test")
     private void onEventNext(String data) {
-        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+        boolean onLastItem = viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+        if (!onLastItem) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
         int rightNum = Integer.valueOf(rightNumTv.getText().toString());
@@ -295,7 +299,31 @@
             intent.putExtra("data_entity", initEntity);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // 本页最后一题答对后,自动加载下一页
+        if (onLastItem) {
+            if (isLastPage) {
+                ToastUtil.showShort("已经是最后一题了");
+            } else {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded one with dragging 1, so onResponse leaves the new adapter
+     * on its first item. Does nothing on the last page or while another request is pending.
+     */
+    private void loadNextPage() {
+        if (isLastPage || isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        // Advanced before the request; onError and a failed response step it back.
+        pageIndex++;
+        loadExams(0, 1);
     }
 
     /**
@@ -449,14 +477,7 @@
                 if (position == 59) {  //判断是否是末尾,如果不是末尾,设置为-1
                     if (lastScrolledPosition == 59) {
                         lastScrolledPosition = -1;
-                        if (!isLastPage && !isLoading) {
-                            isLoading = true;
-                            showLoading();
-                            // Advanced before the request; onError and a failed response step it
-                            // back.
-                            pageIndex++;
-                            loadExams(0, 1);
-                        }
+                        loadNextPage();
                     } else {
                         lastScrolledPosition = 59;
                     }
